The start-up code of ChecklistToast is harder to read than the work it does. Each window setting repeats the same null-safe lookup of the dialog's window, the display width goes through a float multiplication that changes nothing, and the rule for choosing the display time sits inside a nested lambda.

Please tidy this so that onStart reads as a short sequence of steps, with the window set-up and the choice of duration each stated once and plainly. The toast must look the same, stay up for the same time and close the same way as it does today.

After super.onStart(), onStart does several jobs inline. It computes a width, applies four settings to the dialog's window, wires the tap, works out a duration and starts a timer. None of these is difficult, but the window and duration parts carry more syntax than meaning, and they hide the simple order of the method.

The window part spells out dialog?.window? four times, once each for setLayout, setBackgroundDrawable, clearFlags and setGravity. A reader has to check that all four chains address the same object, and any further setting would repeat the chain again. The condition behind them is a single one: if there is a window, configure it. I want that null check made once, with the four calls then made on a non-null Window.

The width expression multiplies resources.displayMetrics.widthPixels by 1f and converts the result back with toInt(). On a display 1080 pixels wide that gives 1080.0f and then 1080, which is the number it started from. A Float holds every whole number up to 16777216 exactly, so the round trip has no effect for any real screen width. The present comment exists only to explain this no-op, so it can go along with the multiplication. Passing widthPixels directly gives setLayout the same 1080.

I considered MATCH_PARENT for the width, since it looks like the more usual way to fill the screen. It is not guaranteed to match widthPixels, however, because the window's insets and decoration can affect it. This task should not alter the layout, so I keep the pixel value. I also keep the four calls in their current order, with the same transparent ColorDrawable(0), the same dim flag and the same gravity.

The duration part wraps everything in a let whose body calls get, then takeIf with a separately named v, then asLong(), all on one long line. The let adds nothing, because a safe call can invoke get on the nullable config directly. Written as one flat chain, the rule reads from top to bottom: take the config, read the value, reject it if its source is VALUE_SOURCE_STATIC, convert it, and otherwise use 4L. The elvis operator still covers both ways of reaching null, namely a missing config and a rejected value.

Take a remote value of 6 whose source is not static. The present lines let it through takeIf, and asLong() yields 6, which the present comment describes as a 6000 ms timer. The flat chain also yields 6. If getRemoteConfig() returns null, the let is skipped today and the result is 4, and in the new chain every safe call is skipped and the result is again 4. A value with the static source becomes null at takeIf in both forms and ends at 4 as well. A remote value that asLong() cannot convert still fails inside that same call, since I add no handling around it.

I could flatten both parts in place, but onStart would still mix window details and a configuration rule with the steps it runs. Two private functions, pinToTop and readDurationSeconds, give each part a name and a place for its comment. Because pinToTop takes a Window parameter, the file needs an import for android.view.Window. Both functions are private, so nothing outside the class can come to depend on them. The callers I know of construct the toast with ChecklistToast(message) and call dismissAllowingStateLoss() on it, and neither is affected.

A test should pin down the duration rule first, with a fake config holder if the project's injection set-up allows one: a remote 6 gives 6, a static source gives 4, and a missing config gives 4. For the window, a fragment test can check that after onStart the layout width equals widthPixels, the height is WRAP_CONTENT, the gravity is top and centred horizontally, and FLAG_DIM_BEHIND is cleared. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,16 +79,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Multiplying by 1f keeps the whole display width, so the window spans the screen edge to
-        // edge.
-        val width = (resources.displayMetrics.widthPixels * 1f).toInt()
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        // A transparent background lets only the card's own layout show, and clearing the dim flag
-        // below leaves the screen behind it undimmed.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        dialog?.window?.let { pinToTop(it) }
         // KIND_DISMISS makes SwitchingClickListener call dismissAllowingStateLoss on this toast.
         view?.setOnClickListenerSafe(
             SwitchingClickListener(
@@ -95,13 +87,7 @@
                 KIND_DISMISS
             )
         )
-        // The remote value is used only when its source is not the static default; otherwise, or
-        // with no remote config, the delay is 4 seconds. For example, a remote 6 gives a 6000 ms
-        // timer.
-        val durationSeconds = configService.getRemoteConfig()
-            ?.let {
-                it.get("checklist_toast_duration").takeIf { v -> v.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }?.asLong()
-            } ?: 4L
+        val durationSeconds = readDurationSeconds()
         // Runs in the view lifecycle's scope and dismisses with state loss allowed once the delay
         // ends.
         viewLifecycleOwner.lifecycleScope.startTimer(
@@ -118,6 +104,29 @@
         (binding.bodyView as TextView).text = resources.getString(R.string.popup_body)
         binding.titleText.text = title
     }
+
+    /**
+     * Lays the window out across the whole display width, undimmed, at the top of the screen.
+     */
+    private fun pinToTop(window: Window) {
+        window.setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        // A transparent background lets only the card's own layout show, and clearing the dim flag
+        // leaves the screen behind it undimmed.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Seconds before the toast closes itself. The remote value is used only when its source is not
+     * the static default; otherwise, or with no remote config, the delay is 4 seconds.
+     */
+    private fun readDurationSeconds(): Long =
+        configService.getRemoteConfig()
+            ?.get("checklist_toast_duration")
+            ?.takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+            ?.asLong()
+            ?: 4L
 
     companion object {
         /**
